MIA7404Adapter converts the transaction time and fills the legacy result before it checks whether the response id is the one it accepts. If that time cannot be converted, a response that should be rejected may fail in the conversion instead of being reported as invalid with its id. The conversion steps are also hard to follow, because they are interleaved with long blocks that build runtime strings. Check the id before mapping anything, and make both conversion methods read as short sequences of steps. Requests, accepted results, including those without detail, and the rejection text must stay as they are.

The main problem is the order of work in convertResponse. After the cast to PCPAA08RES, the method immediately creates an MIA7404Res and fills RESULT, ContactID and ScreenDate. Only then does it build expectedId and compare it with res.responseId. The present comment admits this: the fields are filled before the id check, and on a mismatch miaRes is discarded.

For RESULT and ContactID that is only wasted work, because they are plain assignments. ScreenDate is different, because it comes from res.transactionTime.toMIATimestamp(), which is a conversion. If that conversion throws for a value it cannot handle, the exception leaves convertResponse before the id is compared, and invalidResponse is never reached. Whether toMIATimestamp throws or tolerates bad input still has to be checked, but the adapter should not depend on the answer for a response it is about to reject.

Take a PCPAA08RES whose responseId is "X1", assuming that is not the accepted id, and whose transactionTime is a value that makes toMIATimestamp throw. Under the present lines, the apply block runs first and the caller gets the conversion exception, which says nothing about "X1". With the check placed first, "X1" is compared before transactionTime is read, and the caller gets the result of invalidResponse with a message made of prefix, "X1" and suffix.

For the same "X1" response with a convertible time, the outcome does not change. Today the timestamp is computed and thrown away, and the message with "X1" goes to invalidResponse. Afterwards the same message goes to invalidResponse, and the timestamp is simply never computed.

The second problem is readability, and it is probably the reason the first one survives. Each string that the adapter decodes, except the screen id, is built in a run block inside the method that uses it. In convertResponse, the cast, the mapping, the comparison, the detail handling and the rejection are therefore separated by string construction. The accept or reject decision sits in the middle of the method, and its two outcomes lie far apart.

The smallest fix would be to move the apply block below the comparison and leave everything else in place. That cures the ordering, but the method stays as long as before, and the rejection still comes after two more string blocks. I prefer to give each step its own private function. convertResponse then becomes a cast, a check and a mapping, and the order can be seen at a glance.

Another option is to catch a failure of toMIATimestamp and continue. I reject that because it would also hide a bad time on an accepted response, where ScreenDate is part of the result. With the check first, an accepted response whose time cannot be converted still fails in the same conversion as today, and only rejected responses are spared.

The functions follow the existing steps. acceptedResponseId returns the id to compare with, toMiaRes builds the legacy result from a response that has already passed the check, and rejectionMessage builds the text for one that has not. I leave the statements inside the string-building blocks exactly as they are and only change what surrounds them. Those blocks are sensitive to every constant and operator, and nothing in this task needs them to behave differently. Keeping the functions in the order in which the blocks already appear means that none of the blocks has to move.

The mapping needs care with its receiver. The existing detail code assigns through the name miaRes, so toMiaRes uses also with a lambda parameter of that name. The assignments to ScreenID and SW_SKIP_FLG keep their form, and the three basic fields are now assigned next to them. All five fields of the result are then set in one function, instead of three before the check and two after it.

The null detail case has to survive this. Today a matching id with res.PCPAA08RESa equal to null returns Converted(miaRes) with ScreenID and SW_SKIP_FLG left unset. It is tempting to treat that as invalid, but the present code accepts it deliberately and says so in a comment. I keep it: for an accepted response with a null detail, toMiaRes sets RESULT, ContactID and ScreenDate, skips the if block, and the result is wrapped in Converted as before. The comment about the unset fields moves to the head of the mapping function.

The comparison itself only changes direction. The present code enters the success branch when res.responseId == expectedId, and the new code returns early when res.responseId != acceptedResponseId(). These conditions are exact opposites in Kotlin, also for a null responseId, so every response lands on the same side as before. The cast stays first, so any other response type still goes to unknownResponse without reaching the id check.

The request side has the same readability problem on a smaller scale. convertRequest begins with the block that builds dateKey, and the single statement that does the work comes after it. I move the key into dateFieldKey, so the method starts with the preservingCache call. The fallback stays the same: a form without the date field gives PCPAA08REQ(""), and so does a field for which toDirectDateString returns null. I do not turn either case into an error, because the server may rely on an empty date being allowed.

The remaining texts need little. rejectionMessage returns the same StringBuilder chain that is now an argument of invalidResponse, so prefix, the received id and suffix keep their order. It takes the whole PCPAA08RES rather than the id alone, which leaves the append call on res.responseId unchanged. The header comment gains a sentence saying that the id is checked before any field is mapped, since that order is now a promise of the class. The comment that describes fields being filled before the check becomes false and has to go.

Tests should first pin the order: a response with a foreign id and an unconvertible transactionTime must produce the invalid result and must not throw the conversion exception. A foreign id with a good time should give the same message as today. For the accepted id, one case with detail should check all five fields, and one with a null detail should check that ScreenID and SW_SKIP_FLG stay unset. On the request side, one case with a valid date and one without the field are enough to show that the date passed to PCPAA08REQ is unchanged.

@@ -4,7 +4,8 @@
  * through preservingCache. On the response side it maps a PCPAA08RES back to an MIA7404Res. Form
  * keys, the accepted response id, the screen id and the message parts are rebuilt at runtime from
  * seeds XORed with constants, not held as literals. A matching id yields a converted result, any
- * other id goes to invalidResponse, and any other response type goes to unknownResponse.
+ * other id goes to invalidResponse, and any other response type goes to unknownResponse. The id is
+ * checked before any response field is mapped, so a rejected response is never partly converted.
  */
 package com.fenmelio.cashless.common.api.direct.legacy
 
@@ -28,8 +29,16 @@
         formData: Map<String, String>,
         sessionData: MutableMap<String, Any>
     ): DirectRequest {
-        // Form-data key, decoded at runtime
-        val dateKey = run {
+        // A missing date field, or a null from toDirectDateString, gives an empty date string
+        // rather than a failure.
+        return preservingCache(
+            PCPAA08REQ(formData[dateFieldKey()]?.toDirectDateString() ?: "")
+        )
+    }
+
+    // Form-data key of the date field, decoded at runtime
+    private fun dateFieldKey(): String {
+        return run {
             // The seed is SeedSource's value XORed with a constant and then cut by toShort, so
             // only its low 16 bits take part.
             val seed = (SeedSource.value() xor 0x11dc).toShort()
@@ -49,12 +58,6 @@
             }
             String(codes, 0, index)
         }
-
-        // A missing date field, or a null from toDirectDateString, gives an empty date string
-        // rather than a failure.
-        return preservingCache(
-            PCPAA08REQ(formData[dateKey]?.toDirectDateString() ?: "")
-        )
     }
 
     override fun convertResponse(
@@ -64,15 +67,18 @@
         // Any other response type goes straight to unknownResponse with no mapping.
         val res = response as? PCPAA08RES ?: return unknownResponse(response)
 
-        // These fields are filled before the id check, and on a mismatch miaRes is discarded.
-        val miaRes = MIA7404Res().apply {
-            RESULT = res.result
-            ContactID = res.contactId
-            ScreenDate = res.transactionTime.toMIATimestamp()
+        // The id is checked before anything is mapped, so a response with another id is rejected
+        // without its transaction time being converted.
+        if (res.responseId != acceptedResponseId()) {
+            return invalidResponse(rejectionMessage(res))
         }
 
-        // Response id this adapter accepts, decoded at runtime
-        val expectedId = run {
+        return Converted(toMiaRes(res))
+    }
+
+    // Response id this adapter accepts, decoded at runtime
+    private fun acceptedResponseId(): String {
+        return run {
             val seed = (KeySource.value() xor 0x526c).toShort()
             val codes = IntArray("".length)
             val cursor = CharCursor("")
@@ -87,10 +93,17 @@
             }
             String(codes, 0, index)
         }
+    }
 
-        // A matching id returns miaRes even when detail is null, with ScreenID and SW_SKIP_FLG
-        // left unset.
-        if (res.responseId == expectedId) {
+    // Maps a response whose id has already been accepted. A null detail is not an error: the
+    // result is still returned, with ScreenID and SW_SKIP_FLG left unset.
+    private fun toMiaRes(res: PCPAA08RES): MIA7404Res {
+        return MIA7404Res().also { miaRes ->
+            // These fields do not depend on the detail part.
+            miaRes.RESULT = res.result
+            miaRes.ContactID = res.contactId
+            miaRes.ScreenDate = res.transactionTime.toMIATimestamp()
+
             val detail = res.PCPAA08RESa
             if (detail != null) {
                 // Both StringMasker seeds come from SeedSource with different XOR constants.
@@ -101,9 +114,12 @@
                 )
                 miaRes.SW_SKIP_FLG = detail.swSkipFlag.value
             }
-            return Converted(miaRes)
         }
+    }
 
+    // Text for a response whose id is not the accepted one. Both the prefix and the suffix are
+    // decoded at runtime, and only when a response is rejected.
+    private fun rejectionMessage(res: PCPAA08RES): String {
         val prefix = run {
             // The 32-bit constants are XORed first, and toShort then keeps only the low 16 bits.
             val seed1 = (NoiseSource.value() xor 0xffffdf91.toInt()).toShort()
@@ -138,12 +154,10 @@
 
         // The message places the received response id between prefix and suffix, so it names the
         // id that failed the match.
-        return invalidResponse(
-            StringBuilder()
-                .append(prefix)
-                .append(res.responseId)
-                .append(suffix)
-                .toString()
-        )
+        return StringBuilder()
+            .append(prefix)
+            .append(res.responseId)
+            .append(suffix)
+            .toString()
     }
 }
